ContentEmptyView does several simple jobs in a roundabout way. Each of its three constructors has to remember to call the same setup function, and that function guards against a null context that no constructor can pass. Binding looks up the icon view twice, and centring juggles a local copy of the layout params that shares the property's name. Please simplify the class so that each of these steps is stated once and is easy to follow. The three constructors, bindData and setCenter must keep their signatures, and what they show on screen must not change.

The class repeats itself most in its construction. There are three secondary constructors, each one delegates to the matching super constructor, and each one has a body whose only content is initView(context). If somebody adds a fourth constructor and forgets that call, the view compiles but stays empty, and bindData then fails on its first lookup. The layout is an unconditional part of the object, so the class should say so in one place instead of relying on every constructor to repeat it.

The setup function also hides a condition that never matters. initView takes a Context? and wraps the inflate call in context?.let, yet all three constructors declare context as a non-null Context. The null branch is therefore dead, and it suggests to a reader that an instance without a layout is a legitimate state. I want that suggestion gone together with the function.

An init block fits this exactly. In a Kotlin class without a primary constructor, initialiser blocks run in every secondary constructor that delegates to super, directly after the super call returns. That is the same moment at which initView runs today. Inside the block, context resolves to the view's own context property, which holds the object that was just passed to the super constructor. So ContentEmptyView(activity) inflates view_content_empty with activity once under the present code, and does the same once afterwards.

The obvious alternative is to collapse the three constructors into one with default arguments and @JvmOverloads. I decide against it, because it would send every call through the three-argument super constructor with a default style that I would have to supply. For LinearLayout a value of 0 probably gives the same result, but that rests on how the platform class chains its constructors. Keeping the three explicit signatures leaves XML inflation and code callers with the same super call as before, and the bodies still disappear.

In bindData the icon is looked up once to set its visibility and again inside the let to set its resource. The button just below already does this better, with one lookup and an apply block around everything that concerns it. I give the icon the same shape. With an imageRes of 42, the present code calls visibleIf(true) and then setImageResource(42), and the new code makes the same two calls in the same order on one looked-up view. With null, it calls visibleIf(false) and leaves the drawable alone, so the comment about keeping an earlier drawable stays true and moves inside the block. I do not keep the views in fields, since the duplication is only within this one method.

The button block needs only a small trim. buttonVisible is used once, on the very next line, and the comment above it already explains the rule, so the condition can go straight into visibleIf. An empty ctaText still gives visibleIf(false), a ctaText of "Retry" still gives visibleIf(true), and the text is still assigned afterwards in both cases. The click listener keeps its body and is merely written on one line. It is still attached when the button is hidden, and a null ctaClickAction still makes a click do nothing.

setCenter is the part that is easiest to misread. It declares a local layoutParams that shadows the property, changes its height, sets the gravity, and only then writes the local back through this.layoutParams. I replace that with one assignment in which the property's own params pass through apply. Inside that lambda, height means the field of the layout params, because the innermost receiver wins over the view's read-only height. setCenter(true) still stores MATCH_PARENT, which is -1, and setCenter(false) still stores WRAP_CONTENT, which is -2.

Two details in setCenter need care. The params are now assigned back before the gravity is set instead of after it; both setters only ask for a layout pass, so the state at the next pass is the same. Missing params still cause an exception, and still before the gravity changes, but the failure now comes from setting the height on null and not from assigning null to a non-null type. The existing comment describes that old mechanism, so it has to be reworded. The remark about assigning the params back belongs beside the new assignment.

Nothing changes for callers: a view holder and a lesson list fragment both fetch the view by id, so it probably comes from XML through the constructor with attributes. A test should build the view through each constructor and check that the title view can be found. It should also bind an imageRes followed by null and expect a hidden icon that keeps its drawable, bind null and empty ctaText, and check the height and gravity after setCenter(true) and setCenter(false).

@@ -23,26 +23,19 @@
 
 class ContentEmptyView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private fun initView(context: Context?) {
-        context?.let {
-            inflate(context, LayoutIds.view_content_empty, this)
-        }
+    // Runs for every constructor, directly after its super call.
+    init {
+        inflate(context, LayoutIds.view_content_empty, this)
     }
 
     fun bindData(data: ContentEmptyUiModel) {
@@ -50,35 +43,32 @@
         findViewById<TextView>(ViewIds.description).text = data.description
 
         // set image
-        findViewById<ImageView>(ViewIds.emptyIcon).visibleIf(data.imageRes != null)
-        // When imageRes is null the icon is hidden but keeps any drawable it was given earlier.
-        data.imageRes?.let {
-            findViewById<ImageView>(ViewIds.emptyIcon).setImageResource(it)
+        findViewById<ImageView>(ViewIds.emptyIcon).apply {
+            visibleIf(data.imageRes != null)
+            // When imageRes is null the icon is hidden but keeps any drawable it was given earlier.
+            data.imageRes?.let { setImageResource(it) }
         }
 
         // set cta
         findViewById<TextView>(ViewIds.ctaButton).apply {
             // Both a null ctaText and an empty ctaText hide the button.
-            val buttonVisible = !data.ctaText.isNullOrEmpty()
-            visibleIf(buttonVisible)
+            visibleIf(!data.ctaText.isNullOrEmpty())
             text = data.ctaText
             // The click listener is attached even when the button is hidden. If ctaClickAction is
             // null, a click does nothing.
-            setOnClickListener {
-                data.ctaClickAction?.invoke()
-            }
+            setOnClickListener { data.ctaClickAction?.invoke() }
         }
     }
 
     fun setCenter(centered: Boolean) {
-        // Layout params must already be set, for example by adding the view to a parent. A null
-        // value cannot be assigned to this non-null type and would throw.
-        val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-        layoutParams.height = if (centered) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Layout params must already be set, for example by adding the view to a parent. If they
+        // are null, setting the height throws. The params are assigned back so the changed height
+        // takes effect in the next layout pass.
+        layoutParams = layoutParams.apply {
+            height = if (centered) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Gravity is CENTER in both modes, but children only centre within the full parent height
         // when the height is MATCH_PARENT.
-        gravity =  Gravity.CENTER
-        // The params are assigned back so the changed height takes effect in the next layout pass.
-        this.layoutParams = layoutParams
+        gravity = Gravity.CENTER
     }
 }
